The top professional block only behaves when the same AiProfessionalBlockViews instance has inflated the placeholder itself. If a second instance is created for a FragmentHomeBinding whose stub is already inflated, its first show() crashes. Its hide() does nothing until show() has run, and the first show() does not make an existing hidden layout visible. Make show() always end with the block visible, and make hide() work on a layout that is already in place, even before the first show(). Reuse an existing layout instead of inflating again. View properties should still be null until show() has run.

AiProfessionalBlockViews assumes that it is the only object that ever touches the placeholder in parentBinding. inflateView stores frameAiProfessionalTop in stubView, inflates it if it is a ViewStub, and replaces stubView with the inflated root. From then on, hide() and show() work on that root. Before that moment the instance knows nothing about the screen, and this is where it goes wrong.

The worst case is a second instance built for the same binding. The generated binding field keeps pointing at the ViewStub object even after inflation, because inflation swaps the stub out of its parent but cannot change a field elsewhere. The check stubView is ViewStub is therefore still true, and inflate() is called on a stub that no longer has a parent. The platform answers that with an IllegalStateException. So the type check does not tell us whether the stub is still waiting to be inflated, although the comment above it reads as if it did.

Two quieter faults have the same cause. hide() calls setGone() on stubView, which is null until inflateView has run, so an early hide() has no effect even if the block is on screen. show() calls setVisible() only in its else branch. On the first call it relies on the layout being visible already, which is reasonable for a fresh inflation but not for a layout that was there before and has been hidden.

The order of calls in AiProfsBlock makes this matter: it creates the presenter from settings and parentBinding, its refresh() calls presenter.hide(), and it also calls presenter.show(). If such a block is rebuilt while the fragment view stays alive, a hide() on a new instance probably comes before its first show(). Whether the fragment really rebuilds it that way still has to be checked, but this class should not depend on the answer.

What is missing is a way for an instance to find the real layout behind the placeholder. For a placeholder that is a regular view, that is the placeholder itself. For a ViewStub, somebody has to remember the inflated root, and the natural place is the stub object, since every instance reaches the same one through parentBinding. I store the root in the stub's tag right after inflate(), and findLaidOutRoot reads it back with a safe cast to View. A null result then means that the stub has not been inflated through this class.

I considered looking the root up by id instead. A ViewStub can give its inflated root an id through inflatedId, but setting that would override the id the layout declares, and other code may search for it. Checking whether the stub's parent is null would detect the second inflation but would not lead to the view. A static map keyed by binding would need cleaning up when the fragment view goes away. The tag lives exactly as long as the stub, and the root it points to belongs to the same view tree, so it extends no lifetime beyond that of the binding.

With that lookup, inflateView becomes simple: take the root that is already in place, or inflate the stub through inflateStub. The choice of layout stays as it is, so isNewLayout still selects home_frame_ai_professional_top_new and the other case still uses the stub's default resource. Binding also stays the same, except that it receives a non-null local instead of stubView!!. Since the field never holds a stub any more, I rename it to blockRoot; it is private, so no caller is affected.

hide() now uses blockRoot and falls back to the lookup when this instance has not shown anything yet. It must not inflate anything, because hiding a block that was never built should stay free of cost. For an untouched stub the lookup returns null and setGone() gets a null receiver, just as it does today. hide() also leaves both bindings unset, so the view properties still return null until show() has run on that instance.

Making hide() effective earlier forces the change in show(). If hide() can turn an existing layout to gone before the first show(), then a first show() that only binds would leave the block invisible. So setVisible() moves out of the else branch and runs on every call. For a freshly inflated layout this normally changes nothing, and it also covers a layout whose root happens to start out hidden.

Take two instances, A and B, on one binding. A.show() inflates the stub under both versions. With the present lines, B.hide() leaves the block visible because stubView is null, and B.show() then throws from inflate(). With the new lines, B.hide() finds A's root through the tag and sets it to gone, and B.show() binds that same root and makes it visible. As a second example, take a placeholder that is a regular view with visibility GONE. Today the first show() binds it and leaves it at GONE, and only a second show() makes it VISIBLE. Afterwards the first call is enough.

A few edges remain. Reuse assumes that both instances agree on isNewLayout, since binding a root of the other layout would fail on missing ids; the flag probably has one value for the whole process. If some other code inflated the stub directly, the tag is empty and inflate() still throws, which is better than silently binding an unknown view. It is also worth checking that nothing else uses the tag of this stub. An unrelated value would be ignored by the safe cast before inflation and overwritten after it.

A test should build two instances on one inflated FragmentHomeBinding and pin down that the second show() does not throw, that both return the same avatarView, and that the root is VISIBLE at the end. It should also check that hide() on a new second instance makes the shared root GONE while avatarView on that instance is still null. Finally, hide() on a binding with an untouched stub must leave that stub attached to its parent, so that the next show() inflates it as before.

@@ -2,9 +2,10 @@
  * Lazily inflates the top professional block from a placeholder in the home fragment binding and
  * exposes its child views through one set of accessors, whichever of two layouts is in use. The
  * layout is fixed at construction by the package check. The stub is then inflated with either the
- * new layout resource or its default one, and only the matching binding is filled. Every view
- * property returns null until show() has run once. After that, show() and hide() only toggle
- * visibility.
+ * new layout resource or its default one, and only the matching binding is filled. The inflated
+ * root is remembered on the stub, so another instance for the same parent binding reuses it. Every
+ * view property returns null until show() has run once on this instance. show() always ends with
+ * the block visible, and hide() also works before that if the real layout is already in place.
  */
 package de.lorletec.ui.professionals
 
@@ -29,27 +30,42 @@
     private var topBinding: HomeFrameAiProfessionalTopBinding? = null
     private var topNewBinding: HomeFrameAiProfessionalTopNewBinding? = null
     private val isNewLayout: Boolean = AllowedPackages.isAllowedPackage("aifitness")
-    private var stubView: View? = null
+    // Root of the real layout, set by the first show(). It never holds the ViewStub itself.
+    private var blockRoot: View? = null
+
     private fun inflateView() {
-        stubView = parentBinding.frameAiProfessionalTop
-        // Only a placeholder that is still a ViewStub is inflated. stubView is then reassigned to
-        // the inflated root, so later visibility changes act on the real layout.
-        if (stubView is ViewStub) {
-            if (DEBUG) Log.d(TAG, "show: inflated ViewStub")
-            stubView = if (isNewLayout) {
-                (stubView as ViewStub).apply {
-                    layoutResource = R.layout.home_frame_ai_professional_top_new
-                }.inflate()
-            } else {
-                (stubView as ViewStub).inflate()
-            }
-        }
+        // The stub is inflated only if no real layout has taken its place yet.
+        val root = findLaidOutRoot() ?: inflateStub()
+        blockRoot = root
         // Exactly one binding is set here, chosen by the same flag the property getters check.
         if (isNewLayout) {
-            topNewBinding = HomeFrameAiProfessionalTopNewBinding.bind(stubView!!)
+            topNewBinding = HomeFrameAiProfessionalTopNewBinding.bind(root)
         } else {
-            topBinding = HomeFrameAiProfessionalTopBinding.bind(stubView!!)
+            topBinding = HomeFrameAiProfessionalTopBinding.bind(root)
         }
+    }
+
+    // Returns the real layout behind the placeholder, or null while the stub is not inflated.
+    // The binding keeps pointing at the ViewStub after inflation, so its type alone says nothing.
+    private fun findLaidOutRoot(): View? {
+        val placeholder: View? = parentBinding.frameAiProfessionalTop
+        return if (placeholder is ViewStub) {
+            placeholder.tag as? View
+        } else {
+            placeholder
+        }
+    }
+
+    private fun inflateStub(): View {
+        val stub = parentBinding.frameAiProfessionalTop as ViewStub
+        if (DEBUG) Log.d(TAG, "show: inflating ViewStub")
+        if (isNewLayout) {
+            stub.layoutResource = R.layout.home_frame_ai_professional_top_new
+        }
+        val root = stub.inflate()
+        // A stub can be inflated only once, so the root is kept on it for findLaidOutRoot.
+        stub.tag = root
+        return root
     }
 
 
@@ -88,19 +104,22 @@
 
     fun hide() {
         if (DEBUG) Log.d(TAG, "hide: ")
-        stubView.setGone()
+        // Without a show() on this instance, the layout may still be in place already. A stub that
+        // is not inflated yet is left alone.
+        val root = blockRoot ?: findLaidOutRoot()
+        root.setGone()
     }
 
     fun show() {
-        // Both bindings being null means inflateView has not run yet. Later calls skip inflation
-        // and only make the stored view visible again.
+        // Both bindings being null means inflateView has not run yet on this instance. Later calls
+        // skip it and only make the stored view visible again.
         if (topBinding == null && topNewBinding == null) {
             if (DEBUG) Log.d(TAG, "show: inflating")
             inflateView()
-        } else {
-            if (DEBUG) Log.d(TAG, "show: already inflated, just making visible")
-            stubView.setVisible()
         }
+        // Also needed on the first call, because a reused layout may have been hidden before.
+        if (DEBUG) Log.d(TAG, "show: making visible")
+        blockRoot.setVisible()
     }
 
     companion object {
